The tile view's `setData(ReportTile)` is one long branching method that does several jobs at once. It decides whether a tile is an appointment tile, formats the title, builds the newline-joined list of names with its "0" fallback, and formats the value for ordinary tiles. The two constructors also repeat the same setup call. This makes the appointment rules hard to read and change in isolation. I'd like the class reorganised so each of those concerns reads on its own and the setup runs from one place. What every tile shows must stay exactly as it is today.

`setData(ReportTile)` does four things inline. First it decides which path a tile belongs to: the tile is flagged via `isTileAppointments()`, or its `titleText` contains lowercase "appointments". On the appointment path it sets the title with underscores replaced by spaces. Then it either joins the appointment names with newlines or falls back to `"" + 0` when `Utils.isValid` rejects `valuesAppointments`. On every other path it concatenates prefix, current and postfix and hands off to the three-argument `setData`. The comments that explain these rules sit interleaved with the nested branches. To find out what the "0" fallback depends on, you have to read through the title handling and the loop.

The constructors have a smaller version of the same awkwardness. The one-argument constructor calls `super(context)` and then `init(context, null)`. The two-argument constructor calls `super(context, attrs)` and `init(context, attrs)`. `init` never reads `attrs`, so the parameter only exists to be threaded through. The setup call is written twice. A third constructor, for example one taking a style attribute, would need to remember it a third time.

My plan for the constructors is to chain the one-argument form to the two-argument one with `this(context, null)`. Only the two-argument constructor then calls `init`, and `init` drops the unused `attrs` parameter. `FrameLayout`'s own one-argument constructor calls `super(context)` rather than its two-argument one, and `ViewGroup`'s one-argument constructor delegates to its two-argument one with a null attribute set. So `super(context)` and `super(context, null)` end in the same place, and the view is built the same way. `init` still runs exactly once per instance, because exactly one constructor body calls it.

For `setData(ReportTile)`, I want the public method to be a short dispatch. It asks `isAppointmentTile(reportTile)` and then calls either `setAppointmentData` or `setValueData`. `isAppointmentTile` holds the exact existing condition, and the case-sensitivity comment moves above it. `setAppointmentData` sets the underscore-free title and then sets the value text from `joinAppointmentNames`. That helper returns "0" early when `Utils.isValid` fails. Otherwise it collects `name` from each `ValuesAppointmentsVo` into an `ArrayList` and returns `StringUtils.join(names, "\n")`. `setValueData` keeps the concatenation and the delegation to the three-argument `setData` unchanged, along with its comment about "null" parts.

I considered a lighter variant: leave the method in one piece and just compute one `String` value before a single `mValueText.setText`. That removes the duplicated `setText` but keeps the classification and the formatting tangled in one body. Splitting by responsibility is the change that makes each rule readable on its own. I also considered replacing `StringUtils.join` with a `StringBuilder` loop. That would change behaviour, though: `StringUtils.join` renders a null element as an empty string, while appending it to a builder would print "null". So the join stays as it is. I also keep the loop iterating `reportTile.valuesAppointments` directly rather than passing the collection into a helper. That way I don't have to commit to its declared type: a for-each works the same whether it is a list or an array.

The literal `"" + 0` becomes `"0"`. The string is identical, just written plainly. The order of effects on the appointment path stays the same: the title is set first, then the value. `Utils.isValid` is evaluated once, just as before. `joinAppointmentNames` only reads from the tile. No icon is loaded on this path, and the comment saying so moves into `setAppointmentData`, where it stays true.

Two examples show that the output is unchanged. Take a tile with `titleText` "upcoming_appointments", not flagged, with two appointments named "A" and "B". Today the `contains` check matches, the title becomes "upcoming appointments" and the value becomes "A\nB". With the new lines, `isAppointmentTile` returns true for the same reason, `setAppointmentData` sets the same title, and `joinAppointmentNames` returns "A\nB". Now take the same title with a `valuesAppointments` that `Utils.isValid` rejects. Today the value is `"" + 0`, i.e. "0". Afterwards the helper returns "0" early.

A non-appointment example: a tile titled "Revenue" with prefix "$", current 120 and postfix "". It gives "$120" today and "$120" afterwards, with the icon from `reportTile.icon` loaded through the three-argument `setData`. A tile titled "Appointments" with a capital A and no flag still does not match the case-sensitive check. It goes down the value path both before and after, because the condition is moved verbatim.

Nothing outside this class should notice. The caller in the reports fragment constructs the view with `new ReportTileViewFull(context)` and calls `setData(reportTile2)`. Both signatures keep their names and parameters. The new helpers are private, and `init` was already private, so dropping its second parameter affects nobody else. A null `titleText` still throws from the `contains` call as it does now. I am deliberately leaving that alone, because it is not what this change is about. The header comment describing the two paths remains accurate.

A test should pin down the four outcomes above. For the appointment path with two names, check the title and the value "A\nB". For the appointment path with an invalid list, check the value "0". For the value path, check prefix, current and postfix concatenated, and that the icon load still happens there. Finally, check that a capitalised "Appointments" title without the flag still takes the value path. Constructing the view with either constructor should give the same inflated children, with `mTitle`, `mValueText` and `mIcon` all non-null.

@@ -36,16 +36,15 @@
     ImageView mIcon;
 
     public ReportTileViewFull(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ReportTileViewFull(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -63,32 +62,44 @@
     }
 
     public void setData(ReportTile reportTile) {
-        // A tile takes the appointment path if it is flagged as one or its title contains
-        // lowercase "appointments"; the check is case-sensitive.
-        if (reportTile.isTileAppointments() || reportTile.titleText.contains("appointments")) {
-
-            // Underscores become spaces only on this path, so "upcoming_appointments" shows as
-            // "upcoming appointments".
-            mTitle.setText(reportTile.titleText.replace("_", " "));
-
-            // When Utils.isValid rejects the list, the value shows "0".
-            if (Utils.isValid(reportTile.valuesAppointments)) {
-                final ArrayList<String> list = new ArrayList<>();
-                for (final ValuesAppointmentsVo valuesAppointmentsVo : reportTile.valuesAppointments) {
-                    list.add(valuesAppointmentsVo.name);
-                }
-                // Names are joined with newlines, so ["A", "B"] becomes "A\nB". No icon is loaded
-                // on this path, so the icon keeps whatever it showed before.
-                final String text = StringUtils.join(list, "\n");
-                mValueText.setText(text);
-            } else {
-                mValueText.setText("" + 0);
-            }
+        if (isAppointmentTile(reportTile)) {
+            setAppointmentData(reportTile);
         } else {
-            final TileValue tileValue = reportTile.getValue();
-            // The parts are concatenated as-is with no numeric formatting, and a null part appears
-            // as "null".
-            setData(reportTile.titleText, tileValue.prefix + tileValue.current + tileValue.postfix, reportTile.icon);
+            setValueData(reportTile);
         }
     }
+
+    // A tile takes the appointment path if it is flagged as one or its title contains
+    // lowercase "appointments"; the check is case-sensitive.
+    private boolean isAppointmentTile(ReportTile reportTile) {
+        return reportTile.isTileAppointments() || reportTile.titleText.contains("appointments");
+    }
+
+    private void setAppointmentData(ReportTile reportTile) {
+        // Underscores become spaces only on this path, so "upcoming_appointments" shows as
+        // "upcoming appointments".
+        mTitle.setText(reportTile.titleText.replace("_", " "));
+        // No icon is loaded on this path, so the icon keeps whatever it showed before.
+        mValueText.setText(joinAppointmentNames(reportTile));
+    }
+
+    // Names are joined with newlines, so ["A", "B"] becomes "A\nB". When Utils.isValid rejects
+    // the list, the value is "0".
+    private String joinAppointmentNames(ReportTile reportTile) {
+        if (!Utils.isValid(reportTile.valuesAppointments)) {
+            return "0";
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        for (final ValuesAppointmentsVo valuesAppointmentsVo : reportTile.valuesAppointments) {
+            names.add(valuesAppointmentsVo.name);
+        }
+        return StringUtils.join(names, "\n");
+    }
+
+    private void setValueData(ReportTile reportTile) {
+        final TileValue tileValue = reportTile.getValue();
+        // The parts are concatenated as-is with no numeric formatting, and a null part appears
+        // as "null".
+        setData(reportTile.titleText, tileValue.prefix + tileValue.current + tileValue.postfix, reportTile.icon);
+    }
 }
